When a fingerprint read fails or asks for a retry while the scan is still running, the tinted result image is drawn over the moving scanning lines and then stays there, so the panel looks finished although it still waits for a finger. A result should take the place of the scanning lines. After a failure with attempts remaining, scanning should come back by itself shortly afterwards, unless it has been stopped in the meantime. Success, and failure with the limit reached, should stay on screen until scanning is started again. Attempt counting and result colours stay as they are.

The panel has two pictures that are meant to exclude each other: the scanning lines and the result image. startScanningAnimation says so itself, since its comment explains that it hides the previous result so that it does not overlap the new scan. The opposite direction has no such care. onFingerprintSuccess and onFingerprintFailure tint biometricImageSuccess, make it VISIBLE and animate it, but neither touches scanningLines. If the scan has not been stopped beforehand, the result lands on top of lines that keep moving.

The failure case is worse than a visual clash, because nothing there takes the image away again. The orange colour is chosen exactly when the limit is not reached, so the user is expected to try once more, yet the panel goes on showing a failure. Only another run of startScanningAnimation hides the image. A retry request probably arrives while the sensor is still listening, in which case nobody has a reason to restart the scan explicitly, and the orange image simply remains.

The view therefore needs to know whether a scan is logically running, separately from whether the lines are visible at this moment. I add a scanning flag that becomes true in startScanningAnimation and false in stopAnimation and on success. Reading the visibility of scanningLines instead looks tempting, but it gives the wrong answer while a failure is on display: the lines are hidden then, so a second failure in that period would conclude that no scan is running and would never bring it back.

Hiding the lines is now needed in three places, so the loop and the visibility call from stopAnimation move into hideScanningLines, which also drops any pending return to scanning. Success calls it and clears the flag. Failure calls it and, in the branch where attempts remain, schedules resumeScanning if the flag is set. With the limit reached nothing is scheduled, so the final colour stays up. A panel that invites another finger at that point would be misleading, and the existing check already separates the two cases.

For the timing I consider an AnimationListener that restarts the scan when the result animation ends. I decide against it because clearing a running animation also reports its end, so a stop or a manual restart would call back into the start code at an awkward moment. A posted Runnable is easier to cancel: removeCallbacks on one field is enough. The delay is the animation's own computeDurationHint plus a hold of 1000 ms, so the colour can still be read after the movement finishes.

There is a platform detail in the start path. A ViewGroup keeps drawing a child that has an animation attached, even when that child is INVISIBLE. Calling only setVisibility(INVISIBLE) on the result image can therefore leave it showing over the new scan if its animation is still running, or is still attached because it fills after its end. I call clearAnimation on the image first, which makes the existing promise of that method hold for a restart in the middle of a result as well.

Take a failure with attempts remaining, arriving during a scan, and suppose the result animation lasts 300 ms. Under the present code the orange image appears at 0 ms over five moving lines, and at 5000 ms it is still there with the lines still moving beneath it. Under the new code the lines disappear at 0 ms, the orange image plays alone, and at about 1300 ms the image is hidden and the lines start again. If a second failure comes at 800 ms, the first return is cancelled and the scan comes back at about 2100 ms instead.

Now take the same failure combined with stopAnimation. If the stop comes first, scanning is false, nothing is scheduled and the image stays, which is what happens today. If the stop comes 200 ms after the failure, hideScanningLines removes the pending return and the image stays too. Both orders matter, because the log text in stopAnimation speaks of using the result callback, so the fingerprint code probably stops the scan around the moment it delivers a result. I do not want to depend on which comes first.

No public signature changes. BiometricUnlockWindow sets the module type, the alternative button listener and the user name on this view, and none of those calls is affected. If the panel leaves the screen during the hold, the Runnable at worst starts line animations on a view nobody sees, so I add no detach handling. One thing still has to be checked: if the animation resource sets its duration only on an enclosing set, computeDurationHint may come out too low, and then the 1000 ms hold has to cover the movement as well.

A test should pin down the visible states rather than exact timing. After a failure with attempts remaining during a scan, scanningLines is INVISIBLE and the image VISIBLE, and once the main looper has advanced past the delay the two are swapped. The same sequence with stopAnimation before or after the failure must leave the image showing, as must a success and a failure at the limit. Two failures in quick succession should lead to a single return, measured from the second one.

@@ -34,6 +34,10 @@
 public class BiometricUnlockView extends FrameLayout implements View.OnClickListener, FingerprintListener, FingerprintStateListener {
 
     private static final String TAG = "BiometricUnlockView";
+    /**
+     * How long a failure stays up after its animation before scanning comes back.
+     */
+    private static final long FAILURE_HOLD_MS = 1000;
     private FrameLayout biometricFrame;
     private ImageView biometricImage;
     private ImageView biometricImageSuccess;
@@ -49,6 +53,17 @@
     private int hardwareModuleType = -1;
     private View scanningLines;
     private View[] scanningLineViews;
+    /**
+     * True from the start of a scan until it is stopped or succeeds. It stays true while a failure
+     * temporarily takes the place of the scanning lines.
+     */
+    private boolean scanning;
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            startScanningAnimation(getContext());
+        }
+    };
 
     public BiometricUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +149,26 @@
         alternativeButtonClickedListener = listener;
     }
 
+    /**
+     * Stops and hides the scanning lines and drops a pending return to scanning.
+     */
+    private void hideScanningLines() {
+        removeCallbacks(resumeScanning);
+
+        for (int i = 0; i < scanningLineViews.length; i++) {
+            scanningLineViews[i].clearAnimation();
+        }
+
+        scanningLines.setVisibility(INVISIBLE);
+    }
+
     private void startScanningAnimation(Context context) {
+        removeCallbacks(resumeScanning);
+        scanning = true;
+
         // Hides the previous success or failure image so that it does not overlap the new scan.
+        // Its animation is cleared as well, since an animated view is drawn even when invisible.
+        biometricImageSuccess.clearAnimation();
         biometricImageSuccess.setVisibility(INVISIBLE);
 
         scanningLines.setVisibility(View.VISIBLE);
@@ -166,6 +199,10 @@
         // Success and failure load the same result animation, and only the tint differs.
         Animation animationSuccess = AnimationUtils.loadAnimation(context, R.anim.biometrics_finger_print_result);
 
+        // Success ends the scan, so its image stays until scanning is started again.
+        scanning = false;
+        hideScanningLines();
+
         biometricImageSuccess.setColorFilter(ContextCompat.getColor(context, R.color.biometric_fingerprint_result_success));
         biometricImageSuccess.setVisibility(VISIBLE);
         biometricImageSuccess.startAnimation(animationSuccess);
@@ -175,12 +212,19 @@
     public final void onFingerprintFailure() {
         Context context = getContext();
         Animation animationFailure = AnimationUtils.loadAnimation(context, R.anim.biometrics_finger_print_result);
+
+        hideScanningLines();
 
         // The image is orange while attempts remain and switches to the other failure colour once
         // the limit is reached.
         if (!UnlockAttemptManager.getInstance().isLimitReached()) {
             biometricImageSuccess.setColorFilter(ContextCompat.getColor(context,
                     R.color.biometric_fingerprint_result_fail_orange));
+
+            // Another try is possible, so a scan that was not stopped comes back after the result.
+            if (scanning) {
+                postDelayed(resumeScanning, animationFailure.computeDurationHint() + FAILURE_HOLD_MS);
+            }
         } else {
             biometricImageSuccess.setColorFilter(ContextCompat.getColor(context,
                     R.color.biometric_fingerprint_result_fail));
@@ -229,11 +273,8 @@
     public final void stopAnimation() {
         // Only the scanning lines are stopped and hidden, so a result image that is already
         // showing stays visible.
-        for (int i = 0; i < scanningLineViews.length; i++) {
-            scanningLineViews[i].clearAnimation();
-        }
-
-        scanningLines.setVisibility(INVISIBLE);
+        scanning = false;
+        hideScanningLines();
 
         DevLogger.log(new DevLogger.Entry().withMessage(TAG, "Stop animation and use result callback"));
     }
